The shared test base looks up views on a screen in several slightly different ways: each helper calls findViewById and wraps it in its own cast. The pull-to-refresh list's id, lsv_common, is written out both where the inner ListView is fetched and where the pull-down gesture is sent, and the gesture looks the view up again for every touch event. The lookups should go through one path, so that a change to the list's id or to how screens are searched happens in one spot. Test behaviour and every helper's signature must stay exactly as they are.

The base class offers screen helpers that the screen tests lean on heavily. click, type and text each call activity.findViewById(id) themselves. type casts the result to EditText and text casts it to TextView, each inside a nested parenthesised expression. list casts findViewById(R.id.lsv_common) to PullToRefreshListView and asks it for its refreshable view. pullDown calls findViewById(R.id.lsv_common) again inside its loop, once for each of the four scripted motion events. The same lookup is therefore spelled out five times, and the list's id appears in two separate methods.

The cost is mostly in reading and upkeep rather than in correctness. The casts are the noisy part. In ((EditText) activity.findViewById(id)).setText(text), the reader has to unpick the brackets to see what actually happens. The duplicated lsv_common id is a real maintenance trap. If the list is ever looked up differently, for example through a wrapper or under another id, list and pullDown have to be changed together, and nothing ties them to each other.

I want one generic lookup, view(activity, id). It returns the found view typed as whatever the caller assigns it to, using a single unchecked cast marked with @SuppressWarnings. I make it protected like the other helpers, so subclasses can use it too. Next to list I add a private pullList(activity) that is the only place naming R.id.lsv_common. list becomes pullList(activity).getRefreshableView(). pullDown takes the view from pullList once, before the loop, and dispatches all four events to it.

I also considered a family of typed helpers such as editText(activity, id) and textView(activity, id). That only moves the duplication into several near-identical methods. The generic method covers every case with one body, and the casting then happens at the assignment, where the wanted type is already written. Another option was to hide the casts by changing the signatures of type and text. They are called with plain ids and strings, for example type(suggestion, R.id.suggest_content, "希望多上新品") and text(a, R.id.serviceOne), so those signatures must not change, and they don't.

One Java detail matters here. In view(activity, id).performClick(), the type variable is inferred as its bound, View, so click can chain the call directly. For type and text, a chained call would infer View and lose setText and getText. Those two assign to a local EditText or TextView first, and the compiler inserts the checkcast at that assignment. So a wrong id still fails with a ClassCastException at the same moment it does today, and a missing id still fails with a NullPointerException on the first member access. Failure behaviour is preserved, not just success.

Hoisting the lookup out of the pullDown loop assumes the touch events do not swap the list view for another instance. The view is found by id on the same activity, and dispatching motion events probably only moves its header and triggers a refresh, so all four lookups return the same object. The gesture's coordinates stay as they are: down at 10, moves to 60 and 300, up at 300, all at x 50. With four moves, the old loop does four lookups and the new one does one, and the same four events reach the same view.

Two examples show that results don't change. Today text(a, R.id.serviceOne) on the invite screen casts the found view to TextView and yields "夺宝提成5.0%/分享文章提成10.0%". With the shared lookup it assigns the view to a TextView local and returns the same string. list(a) still yields the ListView inside the lsv_common widget. footer(a) calls list(activity) and is otherwise untouched, so it keeps returning the first child of the adapter's last item view.

Nothing outside these helpers has to change. Reflection on the server field, myTab's fragment lookup, and the waiting helpers are unrelated and stay as they are. The existing screen tests are the right check. Every call to click, type, text, list, footer and pullDown in them has to behave exactly as before, including the pull-to-refresh and "load more" cases, which run through pullList now.

@@ -75,6 +75,12 @@
 		return field;
 	}
 
+	/** The view with the given id on the activity's screen, typed as the caller needs it. */
+	@SuppressWarnings("unchecked")
+	protected static <V extends View> V view(Activity activity, int id) {
+		return (V) activity.findViewById(id);
+	}
+
 	/** Signs in as user 1, as the stand-in's data holds it. */
 	protected static UserEntity logIn() {
 		UserEntity user = new UserEntity();
@@ -126,15 +132,17 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		EditText field = view(activity, id);
+		field.setText(text);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView label = view(activity, id);
+		return label.getText().toString();
 	}
 
 	/** The my tab (frag_five) of a main screen. */
@@ -142,9 +150,14 @@
 		return app.getSupportFragmentManager().findFragmentById(R.id.frag_five).getView();
 	}
 
-	/** The ListView of the screen's pull-to-refresh list (lsv_common). */
+	/** The screen's pull-to-refresh list (lsv_common). */
+	private static PullToRefreshListView pullList(Activity activity) {
+		return view(activity, R.id.lsv_common);
+	}
+
+	/** The ListView of the screen's pull-to-refresh list. */
 	protected static ListView list(Activity activity) {
-		return ((PullToRefreshListView) activity.findViewById(R.id.lsv_common)).getRefreshableView();
+		return pullList(activity).getRefreshableView();
 	}
 
 	/** The list's "load more" footer. */
@@ -157,8 +170,9 @@
 	protected static void pullDown(Activity activity) {
 		int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 300},
 				{MotionEvent.ACTION_UP, 300}};
+		View target = pullList(activity);
 		for (int[] move : moves) {
-			activity.findViewById(R.id.lsv_common).dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 50, move[1], 0));
+			target.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 50, move[1], 0));
 		}
 	}
 
